The installed-package check in the APK download servlet spells out the same "non-null and canonically equal" comparison twice, once for sourceDir and once for publicSourceDir, wrapped across several awkward lines. I'd like that rule stated once and applied to both paths. Which files are accepted should not change.

Inside the loop of isInstalledApk there is one condition joined by `||`. Each side repeats the same shape: a null check on one of the ApplicationInfo paths, then `target.equals(new File(...).getCanonicalPath())`. Because the expression is long, it is split over five lines. The parentheses are hard to match by eye. It is also easy to change one side, say how a path is normalized, and forget the other. The comment above it has to explain that both sides are canonicalized the same way, because the code does not make that obvious.

I'll move the comparison into a small private static helper that takes the canonical target and one candidate directory string. It returns false for a null candidate and otherwise compares canonical paths. The condition then reads as two calls joined by `||`. I prefer this over looping over a two-element array of the paths. Keeping `||` preserves the existing short-circuit: when sourceDir matches, publicSourceDir is never canonicalized, exactly as now. The helper declares IOException. getCanonicalPath can still throw, and the exception reaches the surrounding `catch (Exception e)` just as before, so a failure is still logged and treated as not installed. The comment over the condition shrinks to the part that remains true there. The canonicalization remark moves onto the helper.

Nothing else needs to change. doPost still calls isInstalledApk with the same File and gets the same boolean. The early null check on `info` stays in the loop. The cases a test should pin down are a null sourceDir with a matching publicSourceDir, both paths null, and a target that matches only after `..` resolution.

For example, with target "/data/app/x.apk", sourceDir null and publicSourceDir "/data/app/../app/x.apk", the current code skips the first clause and canonicalizes the second to "/data/app/x.apk", so it returns true. The new code gets false from the first helper call and true from the second, so it also returns true. With both paths null, both versions return false for that package and move on to the next one.

@@ -113,13 +113,9 @@
 				if (info == null) {
 					continue;
 				}
-				// Either the private or the public source path counts as a match, and each is
-				// canonicalized the same way as the target.
-				if ((info.sourceDir != null && target.equals(new File(
-						info.sourceDir).getCanonicalPath()))
-						|| (info.publicSourceDir != null && target
-								.equals(new File(info.publicSourceDir)
-										.getCanonicalPath()))) {
+				// Either the private or the public source path counts as a match.
+				if (samePath(target, info.sourceDir)
+						|| samePath(target, info.publicSourceDir)) {
 					return true;
 				}
 			}
@@ -130,4 +126,10 @@
 		}
 		return false;
 	}
+
+	// A null source path never matches; otherwise it is canonicalized the same way as the
+	// target before comparing.
+	private static boolean samePath(String target, String dir) throws IOException {
+		return dir != null && target.equals(new File(dir).getCanonicalPath());
+	}
 }
